An ad adjustment never fully lets go of its container. After one trigger has placed the element view, the others stay registered: the scroll listener stays attached for as long as the view lives, and the pre-draw listener can keep reporting failure 41005 on every frame. A second startAdjustment call on the same generator leaves the first call's triggers live, so they can run an adjustment with the old views and report it to the new caller. Once an adjustment finishes or is superseded, nothing from it should still be waiting. Callers also need a public cancelAdjustment() to stop a pending adjustment when the ad view goes away.

Today addCallback arms three triggers on the padding container: a runnable handed to paddingGroup.post, a pre-draw listener and a scroll-changed listener. All three are anonymous objects passed straight to their registration calls, so the generator keeps no reference to them. The only coordination between them is the shared isAdjustmentDone flag. Whichever trigger finds a size first sets the flag, runs doAdjustment and calls notifyAdjustmentDone. The others are meant to see the flag later and do nothing.

That flag is not enough to keep things tidy. The pre-draw listener removes itself only when it sees a non-zero size, and the scroll listener removes itself only when a scroll happens while the size is non-zero. Suppose the posted runnable wins. For example, the container has width MATCH_PARENT and height 300 but still measures 0 by 0 when the runnable fires, so heightParam 300 lets the fallback run the adjustment. The pre-draw listener then stays registered. While the measured size is still zero it calls updatePadding and logs 41005 on every frame, even though the adjustment has already succeeded. If the container never scrolls, the scroll listener stays attached to the view tree for the container's whole life and holds the bean and both view groups through its captured variables.

The second problem is reuse. addCallback resets isAdjustmentDone to false, but it does not touch triggers that an earlier startAdjustment call armed. Suppose startAdjustment runs twice before any size appears, with bean A and views A first, then bean B and views B. That leaves six triggers and one flag that is false. Whichever fires first may belong to call A. It runs doAdjustment with A's bean and views and then notifyAdjustmentDone, which now reaches B's callback because this.callback was replaced. B's own triggers then see the flag set and do nothing, so B's element view is never placed while its caller is told it was. The early failure paths in startAdjustment have the same flaw: bad input calls onAdjustmentFailed right away, but A's triggers are still live and can later call onAdjustmentDone on that same callback.

The fix is for the generator to know which triggers are pending and to remove all of them at the right moments. I keep four fields: the container they are registered on, the runnable, the pre-draw listener and the scroll listener. One private method, detachTriggers, removes the runnable with removeCallbacks on the stored group. It then removes both listeners from the group's view tree observer and clears all four fields. Clearing the stored group also stops the generator from holding the container after the work is done.

Registration changes only in shape. Each anonymous object is first assigned to its field and then passed to the same call as before, paddingGroup.post, paddingFrameLayout.addOnPreDrawListener or paddingFrameLayout.addOnScrollChangedListener, in the same order. The applyPadding call stays between the pre-draw and the scroll registration. The stored group is set just before the runnable is built. The bodies of the three triggers stay exactly as they are, including their analytics calls and their self-removal.

I considered merging the three trigger bodies into one shared size check, since the posted runnable and the scroll listener are nearly identical. That rewrite would touch far more code and change debug texts. It would also mix a refactor with the lifecycle fix, when the real problem is which triggers stay alive, not how each one decides. A generation counter that every trigger compares on entry would also stop stale work. However, it needs a check inside each of the five success branches and still leaves the listeners attached until they happen to fire. Removing the listeners outright is simpler, and it is the only option that ends the per-frame 41005 logging.

Where the detach happens matters. Every success branch already ends with doAdjustment followed by notifyAdjustmentDone, so notifyAdjustmentDone is the single point that all winning paths pass through. I detach there, after the views are placed and before the callback runs. doAdjustment only applies padding and attaches views or hands them to AdjustmentManager, and a resulting layout runs on a later frame, so no trigger can fire again in between. Detaching before the callback means that a callback which starts a new adjustment on this generator keeps its own new triggers instead of having them removed afterwards.

startAdjustment calls detachTriggers before it stores the new callback and before any input check. That way a superseded adjustment can neither run with old views nor reach the new callback, even when the new call fails at once for a null bean or a missing render_info. addCallback is only reached from startAdjustment, so it needs no detach of its own. The container branch that is not a PaddingFrameLayout registers nothing and leaves the fields empty.

cancelAdjustment is the public form of the same clean-up for callers whose ad view is recycled or destroyed before a size appears. It detaches and also clears callback, so nothing reaches a caller that has moved on, and the generator can be started again afterwards. Callers today create the generator with its KitRequest and SyncLoadParams and call startAdjustment with a callback. All of that keeps working unchanged, and cancelling is opt-in.

Some edge cases follow from how view tree observers behave. removeOnPreDrawListener and removeOnScrollChangedListener throw on an observer that is no longer alive, so detachTriggers checks isAlive first. A listener on a dead observer cannot fire anyway, so dropping the reference is enough. PaddingFrameLayout's add methods probably register on the container's own getViewTreeObserver(), since the existing self-removal inside both listeners relies on exactly that. I still have to confirm this. Removing a listener that already removed itself, or removing the runnable that is currently running, is harmless. Removing the pre-draw listener from inside its own onPreDraw is something the current code already does.

Two comments would become misleading. The pre-draw comment says the listener removes itself even when another trigger has already adjusted, but that trigger now detaches it first, so the comment changes to call the done branch a safeguard. The notifyAdjustmentDone doc gains a note that the remaining triggers are removed before the callback runs. The startAdjustment doc remains accurate: when no usable size ever appears, neither callback method is called.

For the first example, the 0 by 0 container with height param 300 now gets its adjustment from the posted runnable exactly as before, and onAdjustmentDone fires once. Right before it fires, both listeners are detached, so later frames log no 41005 and no scroll listener lingers. In the double-start example, A's three triggers are removed when B starts. Only B's triggers remain, so the adjustment uses B's bean and views, and B's callback is told about B's work.

A Robolectric test should pin down three things. First, after a success through the layout-param fallback, further pre-draw dispatches neither log 41005 nor run doAdjustment, and onAdjustmentDone fires exactly once. Second, two startAdjustment calls before layout place only the second element group and call only the second callback. Third, after cancelAdjustment, giving the container a size and running the looper calls neither callback method.

@@ -57,6 +57,24 @@
      */
     private boolean isAdjustmentDone;
 
+    /**
+     * The container that the pending triggers are registered on, kept so that they can be removed
+     * once the adjustment has run, when a new adjustment starts or when the caller cancels.
+     */
+    private ViewGroup pendingGroup;
+    /**
+     * The posted runnable of the pending adjustment, or null when nothing is pending.
+     */
+    private Runnable pendingRunnable;
+    /**
+     * The pre-draw listener of the pending adjustment, or null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    /**
+     * The scroll-changed listener of the pending adjustment, or null when nothing is pending.
+     */
+    private ViewTreeObserver.OnScrollChangedListener pendingScrollListener;
+
 
     /**
      * Only stores its collaborators. Nothing happens until startAdjustment is called.
@@ -91,7 +109,8 @@
             // The posted runnable runs on a later turn of the view's message queue. By then a
             // layout pass has usually assigned a size, which makes it the earliest of the three
             // checks.
-            paddingGroup.post(new Runnable() {
+            pendingGroup = paddingGroup;
+            pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (enableLog) {
@@ -147,13 +166,14 @@
                         }
                     }
                 }
-            });
+            };
+            paddingGroup.post(pendingRunnable);
 
             PaddingFrameLayout paddingFrameLayout = (PaddingFrameLayout) paddingGroup;
 
             // Runs before every frame while it stays registered, and calls updatePadding each
             // time. Unlike the other two paths, it has no fallback to the layout params.
-            paddingFrameLayout.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (enableLog) {
@@ -169,9 +189,9 @@
                         }
                         AdAnalytics.logAdFailed2(loadParams, 41005);
                     } else {
-                        // The listener removes itself as soon as a size exists, even if another
-                        // trigger has already done the adjustment. After that it never fires
-                        // again.
+                        // The listener removes itself as soon as a size exists. When another
+                        // trigger has already done the adjustment it was detached at that point,
+                        // so the done branch below is only a safeguard.
                         ViewTreeObserver viewTreeObserver = paddingGroup.getViewTreeObserver();
                         viewTreeObserver.removeOnPreDrawListener(this);
                         if (isAdjustmentDone == false) {
@@ -190,14 +210,15 @@
                     // Returning true lets the current frame draw. Returning false would cancel it.
                     return true;
                 }
-            });
+            };
+            paddingFrameLayout.addOnPreDrawListener(pendingPreDrawListener);
             // Padding is applied here right away, as well as before each draw and again at the
             // start of doAdjustment.
             paddingFrameLayout.applyPadding();
             // Covers containers that get their size only once they are scrolled. The logic matches
             // the posted runnable, including the layout-param fallback, except that this listener
             // removes itself once a size exists.
-            paddingFrameLayout.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            pendingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
 
@@ -253,7 +274,8 @@
                         }
                     }
                 }
-            });
+            };
+            paddingFrameLayout.addOnScrollChangedListener(pendingScrollListener);
         } else {
             if (enableLog) {
                 Logger2.debug("MtbAdAdjustmentSingleGenerator", "view group type must instanceof MtbPaddingFrameLayout configId = " + configId);
@@ -344,12 +366,54 @@
     }
 
     /**
-     * Called right after doAdjustment, on the thread that ran the winning trigger.
+     * Called right after doAdjustment, on the thread that ran the winning trigger. The remaining
+     * triggers are removed before the callback runs, so a callback that starts a new adjustment
+     * keeps its own triggers.
      */
     private void notifyAdjustmentDone() {
+        detachTriggers();
         if (callback != null) {
             callback.onAdjustmentDone();
         }
+    }
+
+    /**
+     * Removes the posted runnable and both listeners of the pending adjustment, if any. A listener
+     * whose view tree observer is no longer alive can never fire again, so it is simply dropped.
+     */
+    private void detachTriggers() {
+        ViewGroup group = pendingGroup;
+        if (group != null) {
+            if (pendingRunnable != null) {
+                group.removeCallbacks(pendingRunnable);
+            }
+            ViewTreeObserver viewTreeObserver = group.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                if (pendingPreDrawListener != null) {
+                    viewTreeObserver.removeOnPreDrawListener(pendingPreDrawListener);
+                }
+                if (pendingScrollListener != null) {
+                    viewTreeObserver.removeOnScrollChangedListener(pendingScrollListener);
+                }
+            }
+        }
+        pendingGroup = null;
+        pendingRunnable = null;
+        pendingPreDrawListener = null;
+        pendingScrollListener = null;
+    }
+
+    /**
+     * Stops a pending adjustment, for example when the ad view is recycled or destroyed before a
+     * size appears. No callback method is called for the cancelled adjustment, and the generator
+     * can be started again afterwards.
+     */
+    public void cancelAdjustment() {
+        if (enableLog) {
+            Logger2.debug("MtbAdAdjustmentSingleGenerator", "cancel adjustment");
+        }
+        detachTriggers();
+        callback = null;
     }
 
     /**
@@ -361,6 +425,9 @@
         if (enableLog) {
             Logger2.debug("MtbAdAdjustmentSingleGenerator", "adjustment begin configId + " + configId);
         }
+        // Any trigger still pending from an earlier call is removed first, so it can neither run
+        // an adjustment with the old views nor report to this caller's callback.
+        detachTriggers();
         // Stored before the checks so that even the early failures reach this caller's callback.
         this.callback = callback;
 
